A support record carries its participants in three separate places: the attendee list, the community cadre count (kept as free text) and the count of other participants. Screens that want to show how many people a training or demonstration reached must add these up themselves. They would also have to parse the cadre text and cope with a missing attendee list. The model should be able to report the participant total itself, along with the cadre count as a number, without failing on blank or badly typed counts and without changing what is stored or sent.

Right now the record holds participant information in three unrelated shapes. `farmerList` is a `RealmList<FarmerAttendance>` that stays null until it is set or parsed. `cadreCount` is a String taken straight from the `community_cadre_count` JSON key, and its comment already warns that it is neither parsed nor range-checked. `otherCount` is a plain int that reads 0 when `participant_count_other` is absent. The class offers only raw getters for each one. Nothing in it answers the question a list or summary screen actually asks: how many people does this entry cover?

Callers work around this. The list adapter writes `getCadreCount()` straight into a participant label, so the only figure shown is the cadre text. Anyone who wants a real total has to repeat the same steps every time: null-check the list, parse the string, decide what a bad string means, and add the int. A stray space or a non-numeric cadre entry would make `Integer.parseInt` throw in whichever screen tries first. That logic belongs with the record, next to the fields it reads.

I plan two read-only methods. The first returns the cadre count as an int. It trims the text, treats null, empty, negative or non-numeric text as 0, and catches `NumberFormatException` rather than letting it escape. The second returns the participant total: the size of the attendee list, plus that cadre value, plus `otherCount` when it is positive. I keep the String field and its getter and setter exactly as they are. The adapter still receives the same text from `getCadreCount()`, and the JSON still carries whatever the sender wrote.

I considered a stricter alternative, which is to turn `cadreCount` into an int like `otherCount`. That would change the Gson mapping and the stored Realm column type. Both a server and saved data depend on those. A derived method changes neither. Realm stores only fields, so new methods add no column and need no migration. Gson also serialises fields, not methods, so the upload body stays the same. That is why the parse lives in a getter-like method rather than in the field.

Inside the new methods I go through the existing getters instead of touching fields directly. For a managed object the Realm proxy routes reads through its accessors, and calling `getFarmerList()`, `getCadreCount()` and `getOtherCount()` keeps the new code correct whether the instance is managed or a detached copy built by Gson. The ordinary accessors keep their current behaviour.

I treat bad values leniently because this total is meant for display and summaries, not validation. If one malformed cadre entry threw, a whole list screen could fail. Counting it as 0 keeps the other two parts visible. Negative numbers make no sense as head counts, so a negative cadre value or a negative `otherCount` contributes nothing instead of lowering the total. A cadre string too large for an int also falls into the `NumberFormatException` branch and counts as 0.

Two examples show the difference. Take a record with `cadreCount` "12", `otherCount` 3 and five `FarmerAttendance` entries. Today the participant label shows "12", and no method gives 20. With the new methods the cadre value is 12 and the total is 20. Take another record with `cadreCount` " 7 ", `otherCount` 0 and a null `farmerList`. Today `Integer.parseInt` on that text would throw, and iterating the list would fail on null. With the new methods the cadre value is 7 and the total is 7. A completely empty record gives 0 for both.

The comments need to match. The `cadreCount` field comment says the value is never parsed. That stays true of the stored field, but I extend the comment to point at the numeric reading so a reader does not conclude no parsing exists anywhere. The `farmerList` comment tells callers to null-check before iterating. I keep that advice and add that the total already treats a null list as no attendees. The `otherCount` comment about 0 meaning both "missing" and "zero" gets a note that either way it adds nothing to the total.

Nothing outside the class has to change for this to be useful, and no existing caller changes behaviour. The upload code that sends `getOtherCount()` as an empty string when it is 0 keeps doing so. The edit screen that parses `getBeneficiaryType()` is unrelated. The adapter could later switch its participant label to the total, but that is a separate screen decision and not part of the model.

A test should pin down the following:
- The cadre value for null, "", "  ", "abc", "-4", " 7 " and "12", giving 0, 0, 0, 0, 0, 7 and 12.
- The total with a null list versus an empty list, both contributing 0.
- A negative `otherCount` being ignored.
- The 12 + 3 + five attendees case giving 20.
- That serialising a record with Gson still produces `community_cadre_count` as the original string, unaffected by the new methods.

@@ -100,7 +100,8 @@
 
     /**
      * The cadre count is a String while otherCount is an int, so this value is neither parsed nor
-     * range-checked and holds whatever text the JSON carried.
+     * range-checked and holds whatever text the JSON carried. getCadreCountValue reads it as a
+     * whole number for totals without changing what is stored or sent here.
      */
     @SerializedName("community_cadre_count")
     private String cadreCount;
@@ -108,7 +109,7 @@
     /**
      * The farmers JSON array maps onto a RealmList, which stores a to-many link to
      * FarmerAttendance objects; it stays null until it is set or parsed, so callers should check
-     * it before iterating.
+     * it before iterating. getTotalParticipantCount already treats a null list as no attendees.
      */
     @SerializedName("farmers")
     private RealmList<FarmerAttendance> farmerList;
@@ -118,7 +119,7 @@
 
     /**
      * As an int this defaults to 0, so a missing participant_count_other key and an explicit 0
-     * read back the same.
+     * read back the same; either way it adds nothing to getTotalParticipantCount.
      */
     @SerializedName("participant_count_other")
     private int otherCount;
@@ -332,6 +333,25 @@
         this.otherCount = otherCount;
     }
 
+    /**
+     * Adds up everyone recorded against this support entry: every entry in farmerList, the
+     * community cadre count read through getCadreCountValue, and otherCount. A null farmerList
+     * counts as no attendees, and a negative otherCount adds nothing.
+     */
+    public int getTotalParticipantCount() {
+        int total = 0;
+        RealmList<FarmerAttendance> farmers = getFarmerList();
+        if (farmers != null) {
+            total += farmers.size();
+        }
+        total += getCadreCountValue();
+        int others = getOtherCount();
+        if (others > 0) {
+            total += others;
+        }
+        return total;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -406,6 +426,27 @@
 
     public void setCadreCount(String cadreCount) {
         this.cadreCount = cadreCount;
+    }
+
+    /**
+     * Reads cadreCount as a whole number. Surrounding spaces are ignored; null, empty, negative
+     * or non-numeric text counts as 0, so a total never fails on a badly typed count.
+     */
+    public int getCadreCountValue() {
+        String raw = getCadreCount();
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMgnrega_linkage() {
